When a batch of textures finishes loading, the render loop turns every queued pixmap into a texture in a single frame. A large batch of backgrounds or atlases stalls that frame badly, which shows as a visible hitch or a frozen animation during transitions. Texture uploads should be spread across frames so that each frame spends only a bounded, adjustable amount of time on them. The budget should be able to be switched off. Waiting resources must still be told only when all their textures exist. Pixmaps still queued at shutdown must be freed rather than leaked.

Today the upload step in render runs whenever Globals.pendingUploads is non-empty. Under the pendingPixmaps lock it walks every key of Globals.pendingPixmaps. For each key it creates a linear-filtered Texture unless textureCache already holds that key, then disposes the pixmap. After the walk it clears the map, calls onUploaded on every pending resource, and clears pendingUploads. All of this happens before glClear and before the forms draw, so its full cost lands on one frame.

This is the source of the problem. Creating a texture from a pixmap means a synchronous transfer to the GPU, and a loader that finishes a whole screen's worth of images queues all of them at once. As an illustration, take thirty pixmaps that each cost around three milliseconds to upload. The present code spends roughly ninety milliseconds in one render call, several frames' worth of time. Tweens advance with Gdx.graphics.getDeltaTime, so the next frame jumps to catch up, and the hitch is plain to see. Nothing bounds this cost today.

I want a time budget for the upload walk, kept in a public static field beside the other tuning statics. It defaults to 8 milliseconds, and a value of 0 or less means no limit. The budget is checked before each pixmap is handled, and only once at least one pixmap has been handled in that frame. That guarantees progress: a single huge pixmap that alone takes longer than the budget is still uploaded, and the queue always shrinks by at least one per frame. Under the same illustrative costs, the new code handles pixmaps one, two and three. Before the fourth the elapsed time is about nine milliseconds, which is not below eight, so the walk stops. Thirty pixmaps then take ten frames of about nine milliseconds each instead of one frame of ninety.

One alternative would be a fixed count of pixmaps per frame. I prefer time because pixmap sizes vary wildly. Ten small icons cost less than one 2048-pixel atlas, and a count would either under-use the frame for small images or still stall on large ones. The budget is measured with System.currentTimeMillis, which the file already uses for its debug timing. Its coarse granularity is acceptable because the budget is a soft bound, not a hard deadline.

The key design question is when to call onUploaded. The current comment already notes that resources are notified only after every queued pixmap has been handled. That has to stay true across frames, or a resource could look up a texture that a later frame has yet to create. So the walk reports whether it drained the whole map. Only when it did are pendingUploads notified and cleared. Otherwise the resources stay queued, and because the outer condition is still pendingUploads.size > 0, the next render call resumes the walk. This leans on the loader putting a resource into pendingUploads only after its pixmaps are already in the map. That is probably how it works, since the present single-frame code already depends on the same ordering.

Removing handled entries needs care. I do not want to remove from the map while its keys iterator is running. The walk records the handled keys in a reusable Array<String>, and after the loop it either clears the whole map when drained or removes just those keys. The map is a libGDX map, since render already walks its keys() in a for-each loop, which the Enumeration returned by a java.util map's keys() cannot serve. Its remove(key) is the one new call on it. The scratch array is a private static field, so no allocation happens per frame, and it is cleared before and after each walk so it never holds stale keys.

I move the walk into a private static helper placed right after updateScale and return the drained flag from it. That keeps render readable and puts the budget logic in one place. The helper is called inside the existing synchronized block on Globals.pendingPixmaps, so the locking the loader probably relies on is unchanged. The drained flag is declared before the synchronized block because it is read afterwards to choose the closing debug message.

The debug messages change slightly. "start upload texture..." is still logged whenever uploads are pending, and "end upload texture..." is logged only on the frame that empties the queue. An unfinished frame logs a distinct line saying the upload continues next frame. That way the log still marks clearly when a batch completes, and a multi-frame upload does not look like a series of finished ones.

Splitting the work opens a new leak. If the application shuts down while pixmaps are still queued, they were never handed to the upload step, and dispose today frees only cached textures and clears pendingDisposals. Pixmaps hold native memory, so dispose should also walk pendingPixmaps, dispose each pixmap and clear the map under the same lock. Its comment must then say that queued pixmaps are freed as well. That also covers pixmaps that were queued with no resource waiting on them, which the present code would never touch.

I deliberately leave the disposal queue alone. Disposing a texture is cheap compared with uploading one, and its drain has its own lock and comment that stay accurate. Budgeting it as well would widen the change without solving the stall. The order of work in a frame is also unchanged: the launcher render hook runs first, then uploads, disposals, clear, tweens, drawing and the GL error drain. The particle warmup cadence and the resume delay are not touched either.

Two comments become false and need mending: the file header, which says each render call turns queued pixmaps into textures, and the comment above the upload block, which says each pixmap is disposed after this step. The header now says the conversion is spread over frames within a time budget. The block comment now says only handled pixmaps are disposed per frame, and the rest wait for the next call. The rule that an existing cache entry wins over a new pixmap carries over into the helper verbatim.

Several edge cases need checking. With the budget at 0 or negative, the walk never breaks, and the behaviour matches today's: one frame, full drain, immediate notification. With an empty pixmap map but pending resources, the loop does not run, drained stays true, and resources are notified at once, as they are now. With a key already in textureCache, the pixmap is disposed and counted as handled, so duplicates also drain the queue. If pixmaps are added while the walk is paused between frames, they are simply picked up later, and notification waits for them too. That is the safe direction.

A test should queue several pixmaps with a tiny budget and check three things. At least one pixmap is uploaded per frame. Handled keys leave the map while unhandled ones remain. onUploaded fires exactly once, on the frame that empties the map, and not earlier. A second test should set the budget to 0 and confirm that everything is uploaded and notified in one render call. A third should call dispose with pixmaps still queued and check that each is disposed and the map ends up empty.

Callers are unaffected. HlgeActivity still constructs the listener and calls attach, SelectableComponent still reads rendered, ResumeCallback and HlgeActivity still clear resumePending, and Globals still reads camera and lifecycle. None of these names or signatures change. The only new public surface is the budget field, which code outside this class may set to tune or disable the spreading.

@@ -1,8 +1,9 @@
 /*
  * Drives the libGDX application. create builds the camera, batch and shape renderer, calls the
  * game's create, starts the loader thread and opens the first form. Each render call runs the
- * activity's render hook, turns queued pixmaps into textures, runs queued disposals and clears the
- * screen. It then advances tweens, draws the forms, and drains GL errors before doing deferred
+ * activity's render hook, turns queued pixmaps into textures (spread over frames within a time
+ * budget), runs queued disposals and clears the screen. It then advances tweens, draws the forms,
+ * and drains GL errors before doing deferred
  * work: a one-second resume delay and staged particle preloading. attach copies the launcher
  * class's CONF_ fields into GameConfig by reflection and runs the helper initialisers.
  */
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.h.a.z.u.util.d;
 import com.garrilio.lib.particle.ParticleGroups;
@@ -58,6 +60,16 @@
 	 * Allows only one resume delay at a time; ResumeCallback clears it when the delay ends.
 	 */
 	public static boolean resumePending = false;
+	/**
+	 * Longest time, in milliseconds, that one render call spends turning queued pixmaps into
+	 * textures. At least one pixmap is handled per frame whatever the budget, so the queue always
+	 * shrinks; a value of 0 or less removes the limit and drains the queue in one frame.
+	 */
+	public static long uploadBudgetMillis = 8L;
+	/**
+	 * Keys handled during the current upload walk; they leave the pixmap queue after the walk.
+	 */
+	private static final Array<String> uploadedKeys = new Array<String>();
 	private Class launcherClass;
 	/**
 	 * Static so that AssetLoaderThread and Globals can reach the game callbacks; each new listener
@@ -98,6 +110,50 @@
 		// 480/720 ≈ 0.667.
 		Globals.scaleX = (float) GameConfig.CONF_SCREEN_WIDTH / screenWidth;
 		Globals.scaleY = (float) GameConfig.CONF_SCREEN_HEIGHT / screenHeight;
+	}
+
+	/**
+	 * Turns queued pixmaps into textures until uploadBudgetMillis runs out. Must be called while
+	 * holding the pendingPixmaps lock. Returns true when the whole queue has been handled.
+	 */
+	private static boolean uploadPendingPixmaps() {
+		long start = System.currentTimeMillis();
+		boolean drained = true;
+		uploadedKeys.clear();
+		for (String key : Globals.pendingPixmaps.keys()) {
+			// The budget is checked only after one pixmap has been handled, so even a pixmap that
+			// alone exceeds it is uploaded and the queue keeps moving.
+			if (uploadedKeys.size > 0 && uploadBudgetMillis > 0L
+					&& System.currentTimeMillis() - start >= uploadBudgetMillis) {
+				drained = false;
+				break;
+			}
+
+			Pixmap pixmap = Globals.pendingPixmaps.get(key);
+			// An existing cache entry wins, and the new pixmap is discarded instead of
+			// replacing it.
+			if (!Globals.textureCache.containsKey(key)) {
+				Texture texture = new Texture(pixmap);
+				texture.setFilter(Texture.TextureFilter.Linear,
+						Texture.TextureFilter.Linear);
+				Globals.textureCache.put(key, texture);
+			}
+
+			pixmap.dispose();
+			uploadedKeys.add(key);
+		}
+
+		// Entries are removed after the walk rather than through the running iterator.
+		if (drained) {
+			Globals.pendingPixmaps.clear();
+		} else {
+			for (String key : uploadedKeys) {
+				Globals.pendingPixmaps.remove(key);
+			}
+		}
+
+		uploadedKeys.clear();
+		return drained;
 	}
 
 	@Override
@@ -197,34 +253,29 @@
 		rendered = true;
 
 		// Textures are created here because render runs on the thread that owns the GL context.
-		// Each pixmap is disposed after this step, even when a texture under its key already
-		// existed.
+		// Only as many pixmaps as fit in uploadBudgetMillis are handled per frame; the rest stay
+		// queued for the next render call. Each handled pixmap is disposed, even when a texture
+		// under its key already existed.
 		if (Globals.pendingUploads.size > 0) {
 			Gdx.app.error("DEBUG", "start upload texture...");
+			boolean drained;
 			synchronized (Globals.pendingPixmaps) {
-				for (String key : Globals.pendingPixmaps.keys()) {
-					Pixmap pixmap = Globals.pendingPixmaps.get(key);
-					// An existing cache entry wins, and the new pixmap is discarded instead of
-					// replacing it.
-					if (!Globals.textureCache.containsKey(key)) {
-						Texture texture = new Texture(pixmap);
-						texture.setFilter(Texture.TextureFilter.Linear,
-								Texture.TextureFilter.Linear);
-						Globals.textureCache.put(key, texture);
+				drained = uploadPendingPixmaps();
+				// Waiting resources are notified only once every queued pixmap has been handled,
+				// which may take several frames.
+				if (drained) {
+					for (UploadableResource resource : Globals.pendingUploads) {
+						resource.onUploaded();
 					}
-
-					pixmap.dispose();
-				}
-
-				Globals.pendingPixmaps.clear();
-				// Waiting resources are notified only after every queued pixmap has been handled.
-				for (UploadableResource resource : Globals.pendingUploads) {
-					resource.onUploaded();
-				}
-				Globals.pendingUploads.clear();
-			}
-
-			Gdx.app.error("DEBUG", "end upload texture...");
+					Globals.pendingUploads.clear();
+				}
+			}
+
+			if (drained) {
+				Gdx.app.error("DEBUG", "end upload texture...");
+			} else {
+				Gdx.app.error("DEBUG", "upload texture continues next frame...");
+			}
 		}
 
 		if (Globals.pendingDispose.size > 0) {
@@ -324,12 +375,19 @@
 		DialogController.dispose();
 		Gdx.app
 				.error("HlgeLauncher", "dispose");
-		// Only cached textures are disposed here; pendingDisposals entries are just removed from
-		// the map.
+		// Cached textures and pixmaps still waiting for upload are disposed here; pendingDisposals
+		// entries are just removed from the map.
 		for (Texture texture : Globals.textureCache.values()) {
 			texture.dispose();
 		}
 
+		synchronized (Globals.pendingPixmaps) {
+			for (String key : Globals.pendingPixmaps.keys()) {
+				Globals.pendingPixmaps.get(key).dispose();
+			}
+			Globals.pendingPixmaps.clear();
+		}
+
 		Globals.textureCache.clear();
 		Globals.pendingDisposals.clear();
 	}
